On the personal certification screen, tapping a cell in the info table does nothing. The table is registered for cell clicks just like the image table, yet a click on the name or identity cell is silently dropped instead of being handed to the input in that cell. Only the image cell gets its click.

A click on any cell of either table should reach the collector in that cell. The image cell must keep behaving as it does now, and a click from a table the screen does not know should still be ignored.

The screen registers itself as the cell click listener on both infoTable and imageTable, so it asks to hear about clicks from both. When a click arrives, onTableCellClick starts with a null item and fills it only when the clicked view is imageTable. For the info table nothing is looked up, the later null check fails, and the method ends without calling onCellClick. The comment in that method even records this, so the behaviour is plain from the code and not a matter of timing or layout.

Nothing about the info collectors justifies the difference. They sit in a list of ImageCollectorItem, exactly like the image collector, and onCellClick is called on that same type. The infoAdapter field is kept on the activity and its own comment talks about getData being used in onTableCellClick, yet the click handler never reads it. It looks like the lookup for the second table was simply never written.

Take a click on the second cell of the info table, with cellNo 1. Today tableView is not imageTable, so item stays null and nothing happens. With the new lookup, the info table leads to its own adapter, getData().get(1) gives identify, since name is added first and identify second, and identify.onCellClick() runs. A click with cellNo 0 on the same table reaches name in the same way.

For the image table, cellNo 0 gives identifyCollector today, because it is the only item added to imageItems. Under the new lines the image table is found with its own adapter, getData().get(0) returns the same identifyCollector, and onCellClick is called once, as before. That path has to stay as it is, because it is the one part of the click handling that already works.

The smallest repair would be a second branch comparing tableView with infoTable. I prefer not to stop there, because the cause is that registering a table and resolving its clicks are two separate steps that can drift apart, and here they have. The present layout lets anyone call setOnTableCellClickedListener on a table and forget the matching branch, with no compile error and no visible failure except a dead cell. A branch per table keeps that trap in place for the next one.

So I put the wiring in one private method, bindTable, which finds the table by id, gives it a CollectorAdapter over the collectors, records the pair in a map and registers the listener. The click handler then asks the map for the adapter that belongs to the clicked table. A table bound through this method cannot be registered without also being resolvable. The four separate fields for tables and adapters have no further job, since they are private and their uses are the setup and the click lookup, so the map takes their place.

The map is keyed by the TableView itself. Views normally keep the default identity equality, so a lookup with the clicked view should mean the same as the present == comparison; I am assuming TableView does not override equals, which would be unusual for a widget. The get call accepts the ViewGroup parameter without a cast. I record the pair before setting the listener, so no click can come in for a table that is not yet known. A table absent from the map yields null, item stays null, and the existing check ignores the click, which matches how an unrecognised table is treated now.

I leave the index handling alone. The info table takes cellNo straight into getData().get, just as the image table already does, and the adapter is built from the very list it is queried for, so the numbering should line up provided CollectorAdapter produces one cell per item. That is probably so, given that the image path already relies on it, but it is worth a glance at the adapter. I see no reason to add a bounds check for one table that the other has never needed.

What the user sees after a tap on an input cell depends on what InputCollector does in onCellClick. I expect it either to move focus to the field or to do nothing, and both are harmless here, but it should be checked on a device, especially for a tap that lands beside the text instead of on it. Deciding that behaviour belongs to the collector. This screen's part is only to pass the click on. The comments that say info clicks are not forwarded become false, including the description at the top, so they need to change along with the code.

A test should bind collectors that count their onCellClick calls and drive onTableCellClick directly. Cell 0 and cell 1 of the info table should each reach their own input and no other, cell 0 of the image table should reach the image collector exactly once, and an unrelated ViewGroup should trigger nothing and throw nothing. The info cases are the ones that fail under the present lines; the other two guard what must not move.

@@ -1,8 +1,8 @@
 /*
  * Builds a personal certification form with two table views: an info table of two text inputs and
- * an image table holding one image collector. Only clicks on image-table cells are forwarded to
- * their collector. readExtras and initData do nothing, and the submit menu item is always
- * inflated.
+ * an image table holding one image collector. Clicks on the cells of either table are forwarded to
+ * the collector in that cell. readExtras and initData do nothing, and the submit menu item is
+ * always inflated.
  */
 package cn.callalin.android.parallelvehicle.seller;
 
@@ -22,16 +22,15 @@
 import cn.callalin.android.ui.adapter.DataAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalCertificationActivity extends ParallelImportBaseActivity implements TableView.OnTableCellClickListener {
 
-    private TableView infoTable;
-    private DataAdapter<ImageCollectorItem> infoAdapter;
-
-    private TableView imageTable;
-    private DataAdapter<ImageCollectorItem> imageAdapter;
-
+    // The adapter behind each table that reports cell clicks to this screen; filled by bindTable.
+    private final Map<TableView, DataAdapter<ImageCollectorItem>> adapters =
+            new HashMap<TableView, DataAdapter<ImageCollectorItem>>();
 
     @Override
     protected int getContentLayoutId() {
@@ -45,8 +44,6 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        infoTable = (TableView) findViewById(R.id.tableview_info);
-
         // Both inputs are local to this method; the name is capped at 4 characters and the
         // identity input at 18.
         InputCollector name = new InputCollector(this, "").setInputType(1).setMaxLength(4).setHint("");
@@ -56,21 +53,26 @@
         infoItems.add(name);
         infoItems.add(identify);
 
-        // The declared type is DataAdapter while the instance is a CollectorAdapter, so getData in
-        // onTableCellClick returns the collectors in the order added.
-        infoAdapter = new CollectorAdapter(infoItems);
-        infoTable.setAdapter(infoAdapter);
-        infoTable.setOnTableCellClickedListener(this);
-
-        imageTable = (TableView) findViewById(R.id.tableview_image);
+        bindTable(R.id.tableview_info, infoItems);
 
         CarImageCollector identifyCollector = new CarImageCollector(this,"",getSupportFragmentManager());
         List<ImageCollectorItem> imageItems = new ArrayList<ImageCollectorItem>();
         imageItems.add(identifyCollector);
 
-        imageAdapter = new CollectorAdapter(imageItems);
-        imageTable.setAdapter(imageAdapter);
-        imageTable.setOnTableCellClickedListener(this);
+        bindTable(R.id.tableview_image, imageItems);
+    }
+
+    // Shows the collectors in the table and registers it for cell clicks. Registering and recording
+    // the adapter happen together, so onTableCellClick can resolve every table bound here.
+    private void bindTable(int tableId, List<ImageCollectorItem> items) {
+        TableView table = (TableView) findViewById(tableId);
+
+        // The declared type is DataAdapter while the instance is a CollectorAdapter, so getData in
+        // onTableCellClick returns the collectors in the order added.
+        DataAdapter<ImageCollectorItem> adapter = new CollectorAdapter(items);
+        table.setAdapter(adapter);
+        adapters.put(table, adapter);
+        table.setOnTableCellClickedListener(this);
     }
 
     @Override
@@ -94,10 +96,11 @@
     @Override
     public void onTableCellClick(ViewGroup tableView, View cellView, int cellNo, TableCell cell) {
         ImageCollectorItem item = null;
-        // Clicks on info-table cells leave item null, so the text inputs receive no cell click
-        // from here; for the image table, cellNo 0 reaches identifyCollector.
-        if(tableView == imageTable) {
-            item = imageAdapter.getData().get(cellNo);
+        // cellNo is the position of the collector in the clicked table's own list. A table that was
+        // not bound by this screen has no adapter here and leaves item null.
+        DataAdapter<ImageCollectorItem> adapter = adapters.get(tableView);
+        if(adapter != null) {
+            item = adapter.getData().get(cellNo);
         }
 
         if(item != null) {
